In the waiter list, a waiter whose English or French name was never filled in shows as an empty row when the app runs in that language, even though the default-language name is there. It also works the other way: an empty default name blanks the row even when a translated name exists, and a name made only of spaces counts as present. Staff cannot tell which waiter an empty row belongs to. Each row should show the name for the current language when there is one, otherwise any other name the waiter has, and go blank only when the waiter has no usable name at all.

Right now `getView` decides between a name and an empty row using only `pername`. If `pername` is not the empty string, it picks the field for `StartActivity.language`: `getEnpername()` for "en", `getFrpername()` for "fr", and `getPername()` for anything else. Whatever that field holds goes straight into `setText`. If `pername` is the empty string, or the entry is null, the row is cleared.

That causes two gaps, and the existing comment already points at the first. The gate checks the wrong field for two of the three languages. An English or French name can be null or empty while `pername` is filled, and then the row shows nothing. `setText(null)` on a TextView displays as empty. The reverse also happens: a waiter with only a translated name is blanked because `pername` is "". A name of only spaces passes the `"".equals` test and produces a row that looks empty. On a screen where staff pick a waiter, an unlabelled row is worse than one in the wrong language.

What I want is simple. Show the name for the current language if it has real text. Otherwise fall back to another name the waiter has. Clear the row only when every name is missing. I'll move the choice into a private `getDisplayName(WaiterInfo)` that returns a String. It first picks the preferred field with the same language branches as today. If that field has no text, it tries `getPername()`, then `getEnpername()`, then `getFrpername()`, and returns "" if none of them qualify. A small `hasText` helper treats null, empty and whitespace-only as missing.

`getView` then only has to handle a null entry. For a non-null entry it sets the text to `getDisplayName(waiterInfo)`. Since that method returns "" when nothing qualifies, the recycled-view concern in the current comment is still covered. Every path still writes to the TextView, so a reused row never keeps the previous waiter's name. For a null entry the existing `setText("")` stays.

I considered keeping the `pername` gate and adding the fallback only inside the "en" and "fr" branches. That would still blank a waiter who has only a translated name, which is exactly the second gap. I also considered treating only null and "" as missing, matching the current `"".equals` test. But a space-only name shows up on screen exactly like an empty one, so trimming before the check is what actually avoids blank rows. The trim affects only the check. A name that has text is passed through unchanged, surrounding spaces included, so names that display today display identically.

The fallback order puts `pername` first because it is already the name used for any language code other than "en" and "fr", so it is the closest thing to a default. The two translations follow in a fixed order so a given waiter always shows the same text. I keep `StartActivity.language.equals(...)` written as it is now. Changing it to a null-safe form would change behaviour when the language is null, and that is not part of this task.

Two examples. Take language "en", `pername` "王", `enpername` null. Today the gate passes, `setText(null)` runs, and the row is blank. With the change, the preferred value has no text, so the fallback returns "王". Now take language "fr", `pername` "", `frpername` "Luc". Today the gate fails and the row is cleared. With the change, the preferred field "Luc" has text and is shown. A waiter whose fields are all null or "  " still gets an empty row, as before.

Nothing outside the adapter has to change. `AllTaiWeiActivity` and `EPos_AllTaiWeiActivity` only construct the adapter and call `setWaiterInfos`, and both stay the same, as do `getCount`, `getItem` and `getItemId`. The class header comment needs updating because it says the row shows the name in the current language. That is no longer always true, and the fallback is the behaviour a reader of the class should know about. The two inline comments in `getView` about the `pername` check and the language branches become obsolete. They are replaced by a short note on the null entry and by the doc comment on the new method.

A test should pin down each path of `getDisplayName` with `StartActivity.language` set to "en", "fr" and "zh". It should cover a filled preferred field, a missing preferred field with `pername` present, only a translation present, whitespace-only values, and all fields empty. It should also check that a name with spaces around real text is returned unchanged. For `getView`, one test should reuse a row and confirm that a waiter with no names clears the text left by the previous one.

@@ -1,7 +1,9 @@
 /*
  * Supplies one text row per WaiterInfo to an AdapterView, showing the person name in the language
- * held in StartActivity.language. The owner passes the list through setWaiterInfos, which triggers
- * a redraw, and rows are recycled through a ViewHolder kept in each view's tag.
+ * held in StartActivity.language. When that name is missing, the row falls back to pername and then
+ * to the other translations, so a row goes blank only when the waiter has no name at all. The owner
+ * passes the list through setWaiterInfos, which triggers a redraw, and rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package velrolin.myapplication.gukeduan.adapter;
 
@@ -63,24 +65,51 @@
         }
 
         WaiterInfo waiterInfo = waiterInfos.get(position);
-        // The check looks only at pername, even when the English or French name is shown. An empty
-        // pername blanks the row, while a null pername passes the check.
-        if (waiterInfo != null && !"".equals(waiterInfo.getPername())){
-            // Here "en" and "fr" each choose their own name field, unlike TableAdapter, which
-            // treats both alike; any other code shows pername.
-            if (StartActivity.language.equals("en")){
-                viewHolder.tv_waiterName_item.setText(waiterInfo.getEnpername());
-            }else if (StartActivity.language.equals("fr")){
-                viewHolder.tv_waiterName_item.setText(waiterInfo.getFrpername());
-            }else {
-                viewHolder.tv_waiterName_item.setText(waiterInfo.getPername());
-            }
+        // Every path sets the text, because a recycled view would otherwise keep the previous
+        // waiter's name; getDisplayName returns "" when no name is usable.
+        if (waiterInfo != null){
+            viewHolder.tv_waiterName_item.setText(getDisplayName(waiterInfo));
         }else {
-            // Clearing the text matters because a recycled view would otherwise keep the previous
-            // waiter's name.
             viewHolder.tv_waiterName_item.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name for the current language when it has text. Otherwise falls back to pername,
+     * then enpername, then frpername, and returns "" when none of them has text.
+     */
+    private String getDisplayName(WaiterInfo waiterInfo) {
+        String preferred;
+        // Here "en" and "fr" each choose their own name field, unlike TableAdapter, which
+        // treats both alike; any other code prefers pername.
+        if (StartActivity.language.equals("en")){
+            preferred = waiterInfo.getEnpername();
+        }else if (StartActivity.language.equals("fr")){
+            preferred = waiterInfo.getFrpername();
+        }else {
+            preferred = waiterInfo.getPername();
+        }
+        if (hasText(preferred)){
+            return preferred;
+        }
+        if (hasText(waiterInfo.getPername())){
+            return waiterInfo.getPername();
+        }
+        if (hasText(waiterInfo.getEnpername())){
+            return waiterInfo.getEnpername();
+        }
+        if (hasText(waiterInfo.getFrpername())){
+            return waiterInfo.getFrpername();
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only names count as missing.
+     */
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     class ViewHolder{
